Code that reads a catalog filter cannot simply ask whether a low or high price was given. An unset price comes back as a huge negative number that every reader has to recognise. Let callers ask this for each price separately, with zero counting as given.

The no-argument constructor fills `adjustmentValue`, `lowPrice` and `highPrice` with `(int) Double.NEGATIVE_INFINITY`, which is `Integer.MIN_VALUE`. That value means "not set", but only the constructor and its comment say so. The server request code reads both prices with `getLowPrice` and `getHighPrice`, so to leave out an absent bound it has to repeat the same cast or know the number. If it gets that wrong, an absent bound can pass for a real one of -2147483648.

I want the filter to answer the question itself, through `hasLowPrice` and `hasHighPrice`. They stay separate because a filter with only an upper bound is reasonable, and a single range check could not describe it. The marker gets one name, `VALUE_NOT_SET`, used by the constructor and by both checks, so the default and the test for it cannot drift apart. The adjustment starts from the same marker, so it takes the name too, but it gets no check of its own, since the need here is about optional price bounds. Boxed `Integer` fields with null would also express absence, but the getters would then have to translate null back to the old number, and the parcel format would probably be drawn in as well.

On a fresh filter, `getHighPrice()` gives -2147483648 today and still does, because the constant is defined by the same cast; `hasHighPrice()` now gives false. After `setHighPrice(0)` the getter gives 0 and `hasHighPrice()` gives true, which a "greater than zero" test in a caller would get wrong. Passing `Integer.MIN_VALUE` to the setter makes the price count as unset again, which seems the right reading of that value.

A test should pin down that both checks are false on a new filter, that setting one price leaves the other unset, and that zero counts as set. It should also send a filter with one price through a parcel: the marker is an ordinary int, so the answers should survive the trip, but that still has to be checked.

@@ -56,6 +56,9 @@
     private static final String CREW_CAT_INV_PUSH_SKU = "sku";
     private static final String CREW_CAT_INV_PUSH_QUANTITY = "quantity";
 
+    /** Held by the adjustment and both prices until they are set. */
+    private static final int VALUE_NOT_SET = (int) Double.NEGATIVE_INFINITY;
+
     public CatalogFilterParcelable() {
         this.seatClass = "";
         this.lang = "";
@@ -68,10 +71,10 @@
         // Casting negative infinity to int yields Integer.MIN_VALUE, so the adjustment and both
         // prices hold that value until set. Strings start empty and both collections start empty
         // rather than null.
-        this.adjustmentValue = (int) Double.NEGATIVE_INFINITY;
+        this.adjustmentValue = VALUE_NOT_SET;
         this.text = "";
-        this.lowPrice = (int) Double.NEGATIVE_INFINITY;
-        this.highPrice = (int) Double.NEGATIVE_INFINITY;
+        this.lowPrice = VALUE_NOT_SET;
+        this.highPrice = VALUE_NOT_SET;
         this.currency = "";
         this.skuWithQuantity = new HashMap<>();
     }
@@ -258,6 +261,20 @@
         this.highPrice = highPrice;
     }
 
+    /**
+     * @return true if a low price has been set; zero counts as set
+     */
+    public boolean hasLowPrice() {
+        return this.lowPrice != VALUE_NOT_SET;
+    }
+
+    /**
+     * @return true if a high price has been set; zero counts as set
+     */
+    public boolean hasHighPrice() {
+        return this.highPrice != VALUE_NOT_SET;
+    }
+
     public String getCurrency() {
         return this.currency;
     }
